The share-limit dialog's confirm button only reports the chosen share target and never closes the dialog. A caller that wants the dialog to close once the user confirms has to dismiss it from its own callback. Add an opt-in way to close the dialog on confirm. Today's behaviour stays the default.

Today the confirm button's listener, onClickBtnOk, calls callback.onShareTypeChosen(type) when a callback is set and then records the click for tracking. It never dismisses the dialog. The header comment states this on purpose: the type is reported "without closing the dialog". That suits a caller that keeps the notice open while it launches the other app. A caller that wants the notice gone after confirming has to hold on to the dialog and dismiss it inside onShareTypeChosen. That spreads one UI decision across two classes.

The dialog should own this behaviour, so I want a boolean on it, off by default, with a public setter next to the confirm handler. When it is on, the handler calls dismiss() right after reporting the type. I considered always dismissing on confirm. That would silently change what existing callers get: the share activity builds the dialog lazily and implements the callback, and it probably relies on the current behaviour. Opt-in keeps every current caller unchanged. I also considered passing a flag through the constructor, but the dialog is already configured through setters such as setType and setCallback, so a setter fits better.

Closing through dismiss() goes through the dismiss listener that initView installs. That means onLimitDialogDismiss is still reported, after onShareTypeChosen, and the "every dismissal reports onLimitDialogDismiss" promise holds. If no callback is set, the dialog still closes when the option is on. Calling dismiss() when the callback already dismissed the dialog is harmless on an Android Dialog. The tracking call stays at the end of the handler. The header comment needs mending, because "without closing the dialog" is only true by default now.

Example: with type QQ and the option left off, a click gives onShareTypeChosen(QQ) and the dialog stays open, as today. With the option turned on, the same click gives onShareTypeChosen(QQ), the dialog closes, and onLimitDialogDismiss follows. A test should pin down both orders and check that the default leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-limit notice for one share target, chosen with setType before show and defaulting
- * to WeChat. The confirm button reports the chosen type through the optional callback without
- * closing the dialog. Every dismissal, however triggered, reports onLimitDialogDismiss. The button
+ * to WeChat. The confirm button reports the chosen type through the optional callback and closes
+ * the dialog only when dismiss-on-confirm is enabled (off by default). Every dismissal, however
+ * triggered, reports onLimitDialogDismiss. The button
  * and tip texts are set in show, after super.show has created mBinding.
  */
 package com.solnero.androidrecorder.view.dialog;
@@ -30,6 +31,11 @@
     EnShareFunctionModelType type = EnShareFunctionModelType.WECHAT;
     @Nullable
     private ShareLimitInfoDialogCallback callback;
+    /**
+     * When true, the confirm button closes the dialog after reporting the chosen type. Off by
+     * default, so the dialog stays open after confirming.
+     */
+    private boolean dismissOnConfirm = false;
 
     public ShareLimitInfoDialog(@NotNull Context context) {
         super(context, R.style.dialog_style);
@@ -55,7 +61,18 @@
         if (callback != null) {
             callback.onShareTypeChosen(type);
         }
+        if (dismissOnConfirm) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the confirm button also closes the dialog. The dismissal still reports
+     * onLimitDialogDismiss, after onShareTypeChosen.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
